The coloured-text helpers only ever mark the first exact occurrence of a highlighted part. That suits fixed phrases, but not a search word: with "gold" in "Gold and gold futures", only the second word is coloured, and a word that differs merely in letter case may not be marked at all. Callers of setHighlightText and setTextWithColors should be able to ask for every occurrence to be coloured, and separately for letter case to be ignored. Both choices must be optional, and calls written the way they are today must show exactly what they show now.

The colouring code behind these two methods has one search in it. For each part, setTextWithColors calls t.indexOf(part), and if the result is zero or more it lays one ForegroundColorSpan over that range. Then it moves on to the next part. Nothing looks for a second occurrence, and the comparison is exact, so a difference in letter case counts as no match.

setHighlightText inherits both limits, because it only wraps its single highlight and colour in one-element arrays and hands them over. So there is a single cause and a single place to cure it. Whatever setTextWithColors learns to do, setHighlightText can offer by passing the choice through, and I don't need a second colouring loop.

A concrete input shows the trouble. Take the text "Gold and gold futures" and the highlight "gold". Under the present lines indexOf skips the capitalised word at the start and returns 9, so characters 9 up to 13 are coloured and the leading "Gold" stays in the base colour. With the highlight "GOLD" indexOf returns -1 and nothing is highlighted at all. For a fixed phrase that is acceptable; for a word somebody types into a search field it looks broken.

I see two separate wishes here, and I want to keep them apart. One is marking every occurrence, the other is ignoring letter case. A screen that repeats a known code several times may want the first without the second, and a single label with uncertain capitalisation may want the second without the first. Two booleans, everyMatch and ignoreCase, express that directly.

Simply changing the default is not an option. The doc comments promise the first occurrence, and a caller that colours one amount in a sentence probably relies on a repeated figure staying plain. So the existing signatures stay, and each delegates to a longer overload with false for both choices. The new overloads differ in the number of arguments, so a call written today still resolves to the method it means, even when it passes null for an array.

The alternative that the present code suggests is to let callers list the same part several times in the parts array. That fails, because every entry starts its own search at the beginning of the text, so all of them would land on the same first match. Callers could also cut the text up themselves, but then the helper no longer saves them anything.

For the search itself I want a small private helper, findPart, which takes the text, the part, a starting index and the case choice. When case matters it is just text.indexOf(part, from), which from index 0 gives the same answer as the call used today. That makes the unchanged behaviour of the old signatures easy to believe: same index, same length, one span per part.

When case is ignored, the tempting shortcut is to lower-case both strings and search the copies. I avoid that because lower-casing can change a string's length; the dotted capital I, for example, can become two characters. Every index after such a letter would then be off by one against the text on screen, and the colour would sit on the wrong letters. String.regionMatches with its ignore-case flag compares character by character in the real text, so the index it confirms is the right one, and the matched range is always as long as the part.

A regular expression with the case-insensitive flag would also work, but the part would have to be quoted first, since a search word may contain a dot or a plus sign. A plain loop over regionMatches keeps the match literal without that step. It does cost a comparison at each position, which is harmless for the short strings a TextView normally holds.

The colouring loop then turns its if into a while. After each match the next search begins at the end of that match when everyMatch is set; otherwise the start becomes -1 and the loop ends after one round. Going on from the end means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. The loop always finishes, because an empty part is already skipped by the continue just above, so each match moves the index forward.

Each match needs a new ForegroundColorSpan. A Spannable stores a range per span object, so setting the same object a second time moves it and leaves only the last match coloured. Creating the span inside the loop avoids that trap, and I want a short comment there, since pulling the object out of the loop looks like an innocent tidy-up.

Going back to the example under the new lines: "Gold and gold futures" with "gold" and both choices on colours 0 to 4 and 9 to 13. With only ignoreCase on it colours 0 to 4, because the first match is now the capitalised word. With only everyMatch on it colours 9 to 13, as there is just one exact match. With both off it colours 9 to 13 as well, which is what happens today.

Several parts can now collide more often, because each one may match in many places. Parts are still handled in array order, and spans laid later are drawn over earlier ones, which is also how the parts show over the base colour in the first place. So a later part wins where two overlap. I don't add any rule for this, but the comment above the loop should say so, and it has to drop its claim that only the first occurrence is coloured. The file's opening comment also deserves a sentence on the two choices.

A test should read the spans back from the view's text and pin their ranges for the four combinations above. It should also cover a match that ends at the last character, where the next search starts at the text's length and must return -1 in both modes. A part longer than the text should leave only the base colour, and so should an empty or null highlight. One case with a dotted capital I ahead of the match guards the index handling, and one through the old signatures guards the promise that they still mark a single exact match.

@@ -4,7 +4,9 @@
  * storage, getDeviceId(Context) derives and stores the device id once, and readAdvertisingId fills
  * the advertising id from Play services off the main thread. The JSON builders read these ids. The
  * remaining static methods are stateless checks, conversions, digests and TextView colouring; many
- * are thin aliases that delegate to a single implementation, so their results always agree.
+ * are thin aliases that delegate to a single implementation, so their results always agree. The
+ * colouring methods mark the first exact match of a part; setHighlightText and setTextWithColors
+ * can also be asked to mark every match and to ignore letter case.
  */
 package com.brilaria.xtrendlite.tools;
 
@@ -621,6 +623,25 @@
         return text != null && prefix != null && text.startsWith(prefix);
     }
 
+    /**
+     * The index at or after from where the part next occurs in the text, -1 when it does not. The
+     * match is literal and always exactly as long as the part.
+     */
+    private static int findPart(@NonNull String text, @NonNull String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // regionMatches compares in place, so the index fits the text as it is shown. Lower-cased
+        // copies would not do, because some letters change length along with their case.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isValidPassword(@Nullable CharSequence password) {
         // PASSWORD needs 8 to 20 non-space characters with at least one ASCII letter and one
         // digit: "abc12345" passes, and "abcdefgh" fails.
@@ -748,13 +769,38 @@
     /** Shows the text in one colour with the first occurrence of the highlight in another. */
     public static void setHighlightText(@Nullable TextView view, @Nullable String text, int color,
                                         @Nullable String highlight, int highlightColor) {
+        setHighlightText(view, text, color, highlight, highlightColor, false, false);
+    }
+
+    /**
+     * Shows the text in one colour with the highlight in another, e.g. a search word in a result.
+     *
+     * @param everyMatch true to colour every occurrence of the highlight, false for the first only
+     * @param ignoreCase true to find the highlight in any letter case, so "gold" also marks "Gold"
+     */
+    public static void setHighlightText(@Nullable TextView view, @Nullable String text, int color,
+                                        @Nullable String highlight, int highlightColor,
+                                        boolean everyMatch, boolean ignoreCase) {
         // The single highlight is wrapped in one-element arrays.
-        setTextWithColors(view, text, color, new String[]{highlight}, new int[]{highlightColor});
+        setTextWithColors(view, text, color, new String[]{highlight}, new int[]{highlightColor},
+                everyMatch, ignoreCase);
     }
 
     /** Shows the text in one colour with each given part (first occurrence) in its own colour. */
     public static void setTextWithColors(@Nullable TextView view, @Nullable String text, int color,
                                          @Nullable String[] parts, @Nullable int[] colors) {
+        setTextWithColors(view, text, color, parts, colors, false, false);
+    }
+
+    /**
+     * Shows the text in one colour with each given part in its own colour.
+     *
+     * @param everyMatch true to colour every occurrence of each part, false for the first only
+     * @param ignoreCase true to find the parts in any letter case
+     */
+    public static void setTextWithColors(@Nullable TextView view, @Nullable String text, int color,
+                                         @Nullable String[] parts, @Nullable int[] colors,
+                                         boolean everyMatch, boolean ignoreCase) {
         if (view == null) {
             return;
         }
@@ -763,18 +809,23 @@
         // The base colour spans the whole text, and each part's span is added on top of it.
         span.setSpan(new ForegroundColorSpan(color), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (parts != null && colors != null) {
-            // Stops at the shorter of the two arrays, so extra parts or colours are ignored. Only
-            // the first occurrence of each part is coloured, and parts that are not found are
-            // skipped.
+            // Stops at the shorter of the two arrays, so extra parts or colours are ignored. Parts
+            // that are not found are skipped. The parts are coloured in array order, so where two
+            // of them overlap the later one shows.
             for (int i = 0; i < parts.length && i < colors.length; i++) {
                 String part = parts[i];
                 if (isEmpty(part)) {
                     continue;
                 }
-                int start = t.indexOf(part);
-                if (start >= 0) {
-                    span.setSpan(new ForegroundColorSpan(colors[i]), start, start + part.length(),
+                int start = findPart(t, part, 0, ignoreCase);
+                while (start >= 0) {
+                    int end = start + part.length();
+                    // Every match needs a span object of its own; setting the same object again
+                    // would move it to the new range.
+                    span.setSpan(new ForegroundColorSpan(colors[i]), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search goes on behind this match, so matches of one part never overlap.
+                    start = everyMatch ? findPart(t, part, end, ignoreCase) : -1;
                 }
             }
         }
